In both date composables the date text follows directly after whatever precedes it in its row. In the stacked variant the two labels usually differ in width, so the two dates start at different positions and do not line up. The inline variant asks for end-aligned text, yet a one-line date still does not reach the end edge. Let a caller of either composable choose to have the date sit at the end edge of its row, including an inline row without a prefix. Callers that do not ask for this must get today's layout.

Both composables draw a date as a plain `Text` inside a `Row`. In `DetailDateStacked` each row uses `Modifier.fillMaxWidth()`, but neither `Text` in it has a modifier of its own, so each takes only the width its content needs. The label comes first, the date starts where the label stops, and the rest of the row stays empty on the end side.

That is barely noticeable with one row, but it is awkward with two. The entry date label and the last update label are different strings, so they rarely have the same width, and each date starts wherever its own label happens to finish. A reader comparing the two dates has to find each one separately, although the rows themselves span the same width.

The inline variant shows what was probably intended. Its date `Text` already passes `textAlign = TextAlign.End`, but that parameter only positions lines inside the text's own box. When the box is exactly as wide as a single line, there is no spare space to align within, so the setting has no visible effect on an ordinary short date. What is missing is a box wider than its content.

So the core of the change is to give the date the remaining width of the row. Inside a `Row`, `Modifier.weight(1f)` does this: children without a weight are measured first, and the weighted child then receives what they leave. Combined with `TextAlign.End`, the date finishes at the end edge. Because `End` is relative to the layout direction, a right-to-left locale gets the mirrored result without further work.

`Arrangement` is already in use for the column spacing, so `Arrangement.SpaceBetween` on the rows is the obvious alternative. It would work for a label and a date, but with only one child it places that child at the start. An inline row whose prefix is switched off would then keep its date at the start edge, which is exactly the case the option should also cover. The weight behaves the same with or without a preceding child.

I make this a parameter, `alignDateToEnd`, on both composables, with `false` as its default. Always applying the weight would be shorter, but it would move the date on every screen that uses these functions today. A field in the config is another possibility, but the config model is probably filled from data that lives elsewhere, and where a date sits in a given layout is something the calling screen can decide. As a trailing parameter with a default, it leaves existing calls of the form `DetailDateInline(data)` and `DetailDateStacked(data)` valid.

Some illustrative widths make the difference concrete. Take a stacked block 300 dp wide, with labels of 60 dp and 80 dp and two dates of 70 dp each. Under the present lines the first date covers 60 to 130 dp and the second covers 80 to 150 dp. With `alignDateToEnd = true` the date boxes become 240 dp and 220 dp wide, and both dates cover 230 to 300 dp. With the default, the positions remain 60 to 130 and 80 to 150.

For an inline row of the same 300 dp without a prefix, a 70 dp date covers 0 to 70 dp today, even though `TextAlign.End` is set. With the option on, its box takes the full 300 dp and the text covers 230 to 300 dp. That is why only the modifier has to depend on the flag in the inline variant, while the existing `textAlign` stays as it is.

The stacked dates need slightly more care, because they pass no `textAlign` today. If I set `TextAlign.End` there unconditionally, a date long enough to wrap would have its shorter lines shifted even for callers that never asked for the option. I therefore pass `TextAlign.End` only when the flag is on and `null` otherwise, which is the default value of that parameter in `Text`.

The stacked variant currently writes out its row twice, with the same color, size, font family and line height on all four texts. Adding a conditional modifier and a conditional alignment to both copies would make it easy for them to drift apart, and two rows that disagree would defeat the purpose. I move the row into a private composable, `LabelledDateRow`, so the alignment rule for stacked rows exists once. I leave the inline row out of it, because that row can have no label and always passes `TextAlign.End`, so sharing would need extra parameters just to preserve those differences.

The helper takes the resolved `Color`, `TextUnit` and font family rather than the config object, so it depends only on what a `Text` needs. The font family parameter is nullable because `Text` accepts a nullable one, and I would rather not assume more about what `FontUtils.toFontWeight` returns. I resolve the color and the font family inside the `ConfigContainer` content, where the present code resolves them too, so anything the container may provide to its content still applies.

The conditions around the rows stay as they are. A stacked row still appears when its string passes `isNotEmpty()`, so a created date made only of spaces keeps its labelled row if the composable gets that far. With the option on, such a row simply shows its label at the start and blank text at the end. The created date also remains first, and the option changes neither which dates are drawn nor their order.

A narrow row is the remaining edge case. The label is measured before the date with or without the weight, so a very long label leaves the date just as little room as it does now. The option adds no minimum gap either: if label and date together fill the row exactly, they touch, as they already do at any width today. I leave that spacing alone, since changing it would alter the default layout.

A Compose layout test should pin the default first: in a wide container, a stacked date node starts where its label node ends. With the option on, both stacked date nodes should share the same right bound, equal to that of their rows in a left-to-right layout. For the inline variant, the test should check the date node with a prefix and without one, since the second case is the one that `Arrangement.SpaceBetween` would get wrong. A weighted node is wider than its glyphs, so the test should also read the text layout result to confirm that the line itself finishes at the end edge.

@@ -2,7 +2,8 @@
  * Draws the created and modified dates of a Data item inside its config container, either as a
  * single row or as stacked labelled rows. Both composables return early when detailDate or config
  * is null. Both size text from the configured font size plus a global offset, and pick colors from
- * the config's dark and light values through getThemeColor.
+ * the config's dark and light values through getThemeColor. The date follows its label directly
+ * unless the caller sets alignDateToEnd, which moves it to the end edge of the row.
  */
 package app.ui.templates
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.util.getFontSizeOffset
 import com.brivotor.core.util.getThemeColor
@@ -27,9 +31,12 @@
  * Shows a single date row: the modified date when isModified is true and that date is not blank,
  * otherwise the created date.
  * Nothing is drawn when detailDate or config is null.
+ *
+ * With alignDateToEnd the date sits at the end edge of the row, with or without a prefix in front
+ * of it. By default it directly follows the prefix.
  */
 @Composable
-fun DetailDateInline(data: Data) {
+fun DetailDateInline(data: Data, alignDateToEnd: Boolean = false) {
     val details = data.detailDate ?: return
     val config = data.config ?: return
 
@@ -77,6 +84,9 @@
 
                 Text(
                     text = dateStr,
+                    // TextAlign.End only moves a single line when the text is wider than its
+                    // content, so the weight hands it all the width the prefix leaves.
+                    modifier = if (alignDateToEnd) Modifier.weight(1f) else Modifier,
                     color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
                     fontSize = textUnit,
                     fontFamily = FontUtils.toFontWeight(config.date.fontType),
@@ -91,9 +101,12 @@
 /**
  * Unlike the inline variant, this ignores isModified and isPrefixActive and shows every available
  * date in its own labelled row, with the created date first.
+ *
+ * With alignDateToEnd both dates end at the end edge of their rows, so they line up even though
+ * their labels differ in width. By default each date directly follows its label.
  */
 @Composable
-fun DetailDateStacked(data: Data) {
+fun DetailDateStacked(data: Data, alignDateToEnd: Boolean = false) {
     val details = data.detailDate ?: return
     val config = data.config ?: return
     val fontSize = config.date.fontSize
@@ -108,46 +121,67 @@
     if (modifiedDateStr.isBlank() && createdDateStr.isBlank()) return
 
     ConfigContainer(config) {
+        val dateColor = getThemeColor(config.date.fontColorDark, config.date.fontColorLight)
+        val dateFontFamily = FontUtils.toFontWeight(config.date.fontType)
+
         // The two rows are separated by a gap of MenuUtils.minPercentToDp(1f).
         Column(verticalArrangement = Arrangement.spacedBy(MenuUtils.minPercentToDp(1f))) {
             // This check uses isNotEmpty, not isNotBlank. A whitespace-only created date therefore
             // still gets its row whenever the modified date is non-blank.
             if (createdDateStr.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(Strings.entry_date),
-                        color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
-                        fontSize = textUnit,
-                        fontFamily = FontUtils.toFontWeight(config.date.fontType),
-                        lineHeight = MenuUtils.lineHeightOf(textUnit)
-                    )
-                    Text(
-                        text = createdDateStr,
-                        color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
-                        fontSize = textUnit,
-                        fontFamily = FontUtils.toFontWeight(config.date.fontType),
-                        lineHeight = MenuUtils.lineHeightOf(textUnit)
-                    )
-                }
+                LabelledDateRow(
+                    label = stringResource(Strings.entry_date),
+                    date = createdDateStr,
+                    color = dateColor,
+                    fontSize = textUnit,
+                    fontFamily = dateFontFamily,
+                    alignDateToEnd = alignDateToEnd
+                )
             }
             if (modifiedDateStr.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(Strings.last_update),
-                        color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
-                        fontSize = textUnit,
-                        fontFamily = FontUtils.toFontWeight(config.date.fontType),
-                        lineHeight = MenuUtils.lineHeightOf(textUnit)
-                    )
-                    Text(
-                        text = modifiedDateStr,
-                        color = getThemeColor(config.date.fontColorDark, config.date.fontColorLight),
-                        fontSize = textUnit,
-                        fontFamily = FontUtils.toFontWeight(config.date.fontType),
-                        lineHeight = MenuUtils.lineHeightOf(textUnit)
-                    )
-                }
+                LabelledDateRow(
+                    label = stringResource(Strings.last_update),
+                    date = modifiedDateStr,
+                    color = dateColor,
+                    fontSize = textUnit,
+                    fontFamily = dateFontFamily,
+                    alignDateToEnd = alignDateToEnd
+                )
             }
         }
     }
 }
+
+/**
+ * One row of DetailDateStacked: the label, then the date in the same text style.
+ */
+@Composable
+private fun LabelledDateRow(
+    label: String,
+    date: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    alignDateToEnd: Boolean
+) {
+    val lineHeight = MenuUtils.lineHeightOf(fontSize)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
+        )
+        Text(
+            text = date,
+            modifier = if (alignDateToEnd) Modifier.weight(1f) else Modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = if (alignDateToEnd) TextAlign.End else null,
+            lineHeight = lineHeight
+        )
+    }
+}
